Once an upload has been handed to the helper, nothing can stop it. Downloads can be cancelled, but if a user picks the wrong file or leaves the screen, a large upload keeps using the connection until it finishes or fails.

Callers should be able to cancel an upload that is still running, identified by the same FileUploadBean they passed in. Other uploads must carry on, even ones going to the same address. The upload's callback should still hear the outcome, with null as for any failed upload. Cancelling one that has already finished should do nothing.

Today the end of the upload method builds an UploadCallback and calls enqueue directly on whatever services.uploadFile returns. The Retrofit call object is the only thing that can abort the request, and that expression throws it away. Downloads are better off: they live in the tasks map, and cancelTask finds them by URL. An upload never gets into any such map, so there is nothing for a cancel method to look up.

The obvious shortcut is to put uploads into tasks as well. I don't want that. The map is typed to TaskEntry and keyed by download URL, with one entry per URL. That suits downloads, where two requests for one URL want the same bytes. It is wrong for uploads, because two different files can easily be posted to the same endpoint, and keying by URL would make the second hide the first. Uploads get a map of their own.

For the key I use the call itself, with the FileUploadBean as the value. Keying by bean looks more natural at first, but it would allow only one running upload per bean and would depend on how that class defines equality, which I would still have to check. With the call as key, every upload has its own entry, and cancelling means walking the entries and comparing beans with ==. The map will hold only a few running uploads, so the walk costs nothing that matters. A ConcurrentHashMap also tolerates removal during iteration, which the cancel loop relies on.

Entries must go away when an upload ends, or the map would keep every bean ever sent. UploadCallback is the natural place to hear about the end, but teaching it about the map would spread this over two classes. Instead I pass enqueue a small anonymous retrofit2.Callback that drops the entry and then forwards the same arguments to UploadCallback. The forwarding happens on the thread Retrofit already uses for the callback, so a caller who never cancels should notice no difference.

Order matters in two spots. The entry has to be stored before enqueue, otherwise a very quick reply could try to remove it first and leave a stale entry behind. And the entry is dropped before forwarding, so by the time the caller's callback runs the finished upload is no longer registered. If that callback immediately sends the same bean again, the new call is a separate key and is unaffected.

Take two beans, a and b, both posted to the same address and both still sending. At present there is no handle on either, and cancelTask with that address only consults the download side, so both run to the end. With the new method, cancelUpload(a) finds the one entry whose value is a, removes it and cancels its call, while b's entry fails the == comparison and keeps going. If a had been sent twice, both of its calls would be stopped. If a has already finished, its entry is gone, the loop matches nothing and the method simply returns. A null bean matches nothing either, since every stored value is a real bean.

A cancelled Retrofit call reports through onFailure, which the wrapper forwards. UploadCallback passes null for anything other than a 200 reply, so the caller's callback gets null, just as for a network failure. I leave it that way on purpose: a separate cancelled signal would need a change to CallBackInterface, and the code that cancels already knows it did so. Cancelling also can't undo what the server has received, so a cancel that arrives very late may stop the client after the file has been stored.

A test should hold two uploads open against a local server at one address, cancel one, and check that its callback receives null while the other delivers its parsed reply. It should also check that the uploads map is empty after a success, after a failure and after a cancel, and that cancelling a finished bean leaves everything alone.

@@ -5,7 +5,8 @@
  * new entry that either fetches on the calling thread or enqueues a call whose response
  * ResponseRunnable handles. writeResponse appends a body to the task's file and can also collect
  * the bytes. resumePending walks the map after a network change to reload or cancel resumable
- * entries, and cancelTask stops a call and drops its entry.
+ * entries, and cancelTask stops a call and drops its entry. Running uploads are kept in a map of
+ * their own, so that cancelUpload can stop them.
  */
 package com.tallatix.android.common.fileload;
 
@@ -55,6 +56,11 @@
 	 * threads remove entries while other threads read or iterate it.
 	 */
 	ConcurrentHashMap<String, TaskEntry> tasks;
+	/**
+	 * Running uploads, each call mapped to the bean it sends. Keyed by call and not by URL, since
+	 * several files may be on their way to the same address.
+	 */
+	ConcurrentHashMap<retrofit2.Call<FileUploadBean>, FileUploadBean> uploads;
 
 	public static FileLoadHelper getInstance() {
 		return INSTANCE;
@@ -62,6 +68,7 @@
 
 	private FileLoadHelper() {
 		tasks = new ConcurrentHashMap<String, FileLoadHelper.TaskEntry>();
+		uploads = new ConcurrentHashMap<retrofit2.Call<FileUploadBean>, FileUploadBean>();
 	}
 
 	/**
@@ -444,8 +451,24 @@
 		filedatas.put(file.getName() + "\"; filename=\"" + file.getName(),
 				RequestBody.create(mediaType, file));
 		// UploadCallback passes the body on a 200 reply and null otherwise.
-		UploadCallback uploadCallback = new UploadCallback(FileLoadHelper.this, callback);
-		services.uploadFile(filedatas, path).enqueue(uploadCallback);
+		final UploadCallback uploadCallback = new UploadCallback(FileLoadHelper.this, callback);
+		final retrofit2.Call<FileUploadBean> upload = services.uploadFile(filedatas, path);
+		// Registered before enqueue, so a quick reply cannot try to drop the entry too early.
+		uploads.put(upload, fileUploadBean);
+		upload.enqueue(new retrofit2.Callback<FileUploadBean>() {
+			@Override
+			public void onResponse(retrofit2.Call<FileUploadBean> call,
+					retrofit2.Response<FileUploadBean> response) {
+				uploads.remove(upload);
+				uploadCallback.onResponse(call, response);
+			}
+
+			@Override
+			public void onFailure(retrofit2.Call<FileUploadBean> call, Throwable t) {
+				uploads.remove(upload);
+				uploadCallback.onFailure(call, t);
+			}
+		});
 
 	}
 	
@@ -533,6 +556,19 @@
 	}
 
 	/**
+	 * Stops every running upload of this very bean; its callback then receives null, as for a
+	 * failed upload. A bean with no running upload does nothing.
+	 */
+	public void cancelUpload(FileUploadBean fileUploadBean) {
+		for (Map.Entry<retrofit2.Call<FileUploadBean>, FileUploadBean> entry : uploads.entrySet()) {
+			if (entry.getValue() == fileUploadBean) {
+				uploads.remove(entry.getKey());
+				entry.getKey().cancel();
+			}
+		}
+	}
+
+	/**
 	 * True while any entry is registered, including finished entries not yet removed.
 	 */
 	public boolean hasTasks() {
